When voice input on the dictation screen yields nothing, there is no way to find out why. A recognizer error only resets the recording view, a refused start goes unnoticed, and a result thrown away after a cancelled or short press leaves no trace. The device log should let a maintainer follow each press from start to outcome, including error codes, press length, results received and whether the microphone picked up sound. Dictated text must never appear in those messages, including when a result cannot be parsed. What the user sees and what the calling screen receives must stay the same.

The dictation screen can end a press in several ways, and most of them look alike from outside. In `onError` the `SpeechError` argument is received and then ignored, because the body only calls `stopSoundLay()`. The user sees the recording view go away, and a maintainer sees nothing at all. Whether the network failed, nobody spoke or the engine refused the request, the device log is equally empty.

The start of a session has the same gap. `startSound()` calls `mIat!!.startListening(mRecognizerListener)` and drops what it returns. That method returns an int status in the speech SDK, with zero for success. A refused start may well produce no callback, so the return value can be the only evidence that listening never began.

The last result is the third silent spot. When `isTalkCancel || talkIsSort` holds, `onResult` puts the prompt back and returns nothing to the caller. This is intended, but it cannot be told apart from a recognizer that heard nothing. The two flags also mean different things, and a maintainer needs to know which of them caused the discard.

I could put a single `Log` call in each callback and stop there. The trouble is that the callbacks of consecutive presses would run together, and the useful question is about a whole press: how long it was held, how many results came, and how it ended. So I give each press a number, collect a few facts while it runs, and write one summary when its outcome is known. The single event lines use debug level, the start and the summary use info level, and failures use warning level.

The bookkeeping is a handful of private fields next to `timerThread`, in the same style as the existing state. `beginSession()` resets them, `logSession()` writes an event with its age in milliseconds, and `endSession()` writes the summary. A separate class would be tidier in theory, but the facts come from the touch listener and the recognizer listener, which both already work directly on the activity's fields. The callbacks probably arrive on the main thread, since they change views directly, so I add no locking.

`endSession()` does nothing when `sessionOpen` is false. This matters because more than one event can finish a press. A refused start closes the session at once, and if the SDK also reports an error afterwards, the warning with its code still appears but no second summary follows. After a successful result the screen calls `finish()`, so `onDestroy` calls `endSession` again, and that call must stay quiet as well.

A press can also start while the previous one is still waiting for its result. `beginSession()` therefore first closes any open session as superseded, under its old number, and only then increments `sessionId`. The summary must not read `isTalkCancel` at that moment, because the press handler has probably already reset it for the new gesture. That is why the way the press ended is stored in `sessionRelease` when the finger lifts. One limit remains: all sessions share `mRecognizerListener`, so a callback arriving late from the older session would be logged under the newer number.

In the release branch, the present code compares `System.currentTimeMillis() - downTime` with `needTime` inside the condition. I read the clock once into `heldTime` and use it for both the comparison and the log. A second reading could give 1000 for the check and 1001 for the message, and the log would then contradict the decision. The comparison itself stays `<=`, and the toast and both assignments to `talkIsSort` stay where they are.

Take a press held for 800 ms, with `needTime` at 1000. Today it sets `talkIsSort`, shows the toast, and the last result is discarded without a trace. With the new lines the log says `release short after 800 ms`, and when the last result arrives the summary begins with `discarded, press too short`. The user still gets the same toast and the same prompt. If the recognizer reports an error with, for example, code 10118 instead, today nothing is recorded, while the new warning carries 10118 and its description and the summary begins with `error 10118`.

Privacy decides what goes into the messages. People dictate search terms here, so I log lengths and counts and never `text` or `resultString`. The catch block in `printResult` needs special care, because Android's `JSONException` messages often quote the input they failed on. `e.printStackTrace()` can therefore already put dictated text into the log today. I replace it with a warning that holds only the exception's class name and the payload length. We lose the stack trace, but the parse happens in this one `try`, so the trace would say little more.

After such a parse failure `sn` is still null, and `sn!!` throws. I leave that alone, because a change in how broken results are handled is a different decision from making them visible. The warning is written before the exception, so the cause now stands in the log just ahead of the crash. There is a quieter case too: `optString("sn")` gives an empty string when the field is missing, so several such segments would share one key and overwrite each other. That now gets its own warning, and the storing itself is unchanged.

Each stored result also logs its `sn`, its length, whether it replaced an earlier segment, and the number of segments held. If a segment with `sn` 1 brings "ab" and one with `sn` 2 brings "cd", the two lines show `chars=2` each, with `segments=1` and then `segments=2`. If `sn` 2 arrives again, `replaced=true` appears and the count stays at 2. That is enough to explain a joined text that seems to have lost a piece. I check `containsKey` before the assignment, because afterwards the answer would always be true.

`onVolumeChanged` is empty today, although it is the best hint of a muted or blocked microphone. It probably fires many times a second, so a line per call would drown everything else. I keep only the highest value in `peakVolume` and print it in the summary. A peak of 0 with no results points to the microphone, whereas a healthy peak with no results points to the recognizer. `speechBegan` adds whether the engine reported the beginning of speech at all.

The map and search screens open this activity by its class, and neither the `stringResult` extra nor the result code changes for them. A test should pin down that each press gives exactly one summary for a returned text, a cancelled press, a short press, an error, a refused start and a screen closed while waiting. It should also check that 1000 ms still counts as short and 1001 ms does not, and feed in recognizable dictated words, both well formed and in broken JSON, to assert that they never reach the log.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.iflytek.cloud.InitListener
@@ -67,6 +68,64 @@
      */
     private var haveRecordAudio = false
     private lateinit var timerThread: TimerThread
+
+    /**
+     * Tag of every diagnostic line of this screen. The lines carry codes, counts, lengths and
+     * durations only, never the dictated text.
+     */
+    private val dictationLogTag = "SoundToStringXF"
+    /**
+     * Number of the current press, which tells the lines of one dictation from those of the next.
+     */
+    private var sessionId = 0
+    /**
+     * True from the start of listening until the outcome is logged, so that each session gets
+     * exactly one summary.
+     */
+    private var sessionOpen = false
+    private var sessionStart = 0L
+    /**
+     * How the press ended. It stays "none" while the finger is down or when no release arrived.
+     */
+    private var sessionRelease = "none"
+    private var speechBegan = false
+    private var resultCount = 0
+    private var peakVolume = 0
+
+    private fun beginSession() {
+        // A press can come before the previous result does; that session is closed under its own
+        // number first.
+        endSession("superseded by a new press")
+        sessionId++
+        sessionOpen = true
+        sessionStart = System.currentTimeMillis()
+        sessionRelease = "none"
+        speechBegan = false
+        resultCount = 0
+        peakVolume = 0
+        Log.i(dictationLogTag, "session $sessionId: start")
+    }
+
+    private fun logSession(message: String) {
+        val age = System.currentTimeMillis() - sessionStart
+        Log.d(dictationLogTag, "session $sessionId: +$age ms $message")
+    }
+
+    /**
+     * Writes the summary of the open session; does nothing when its outcome is already logged.
+     */
+    private fun endSession(outcome: String) {
+        if (!sessionOpen) {
+            return
+        }
+        sessionOpen = false
+        val age = System.currentTimeMillis() - sessionStart
+        Log.i(
+            dictationLogTag,
+            "session $sessionId: $outcome; total=$age ms, release=$sessionRelease, " +
+                "speechBegan=$speechBegan, results=$resultCount, peakVolume=$peakVolume"
+        )
+    }
 
     private fun initPermissions() {
         val audioPerms = PermissionUtils.getAudioPerms()
@@ -148,16 +207,25 @@
 
     private val mRecognizerListener: RecognizerListener = object : RecognizerListener {
         override fun onError(error: SpeechError) {
-            // Errors only reset the recording UI; no result is returned.
+            // Errors reset the recording UI and return no result, so the log is the only place
+            // where the cause can be found.
+            Log.w(
+                dictationLogTag,
+                "session $sessionId: error ${error.errorCode}, ${error.errorDescription}"
+            )
+            endSession("error ${error.errorCode}")
             stopSoundLay()
         }
 
         override fun onEvent(eventType: Int, arg1: Int, arg2: Int, obj: Bundle?) {}
 
         override fun onBeginOfSpeech() {
+            speechBegan = true
+            logSession("begin of speech")
         }
 
         override fun onEndOfSpeech() {
+            logSession("end of speech")
             stopSoundLay()
         }
 
@@ -172,8 +240,12 @@
             if (isLast) {
                 stopSoundLay()
                 if (isTalkCancel || talkIsSort){
+                    endSession(
+                        if (isTalkCancel) "discarded, cancelled" else "discarded, press too short"
+                    )
                     setSoundToStringResult("")
                 }else{
+                    endSession("returned ${resultString.length} chars")
                     val intent = Intent()
                     intent.putExtra("stringResult", resultString)
                     setResult(Activity.RESULT_OK,intent)
@@ -183,6 +255,10 @@
         }
 
         override fun onVolumeChanged(volume: Int, data: ByteArray) {
+            // Only the peak is kept for the summary; a line per call would flood the log.
+            if (volume > peakVolume) {
+                peakVolume = volume
+            }
         }
     }
 
@@ -194,11 +270,26 @@
             val resultJson = JSONObject(results.resultString)
             sn = resultJson.optString("sn")
         } catch (e: JSONException) {
-            e.printStackTrace()
+            // The exception message can quote the payload, which holds the dictated text, so only
+            // the type and the length are logged.
+            Log.w(
+                dictationLogTag,
+                "session $sessionId: unreadable result, ${e.javaClass.simpleName}, " +
+                    "length=${results.resultString.length}"
+            )
         }
         // Keying by sn lets a later result with the same sn overwrite its segment instead of
         // appending a duplicate.
-        mIatResults[sn!!] = text
+        val replaced = mIatResults.containsKey(sn!!)
+        mIatResults[sn] = text
+        resultCount++
+        if (TextUtils.isEmpty(sn)) {
+            // Segments without sn share one key and overwrite each other.
+            Log.w(dictationLogTag, "session $sessionId: result without sn")
+        }
+        logSession(
+            "result sn=$sn, chars=${text.length}, replaced=$replaced, segments=${mIatResults.size}"
+        )
         val resultBuffer =  StringBuffer()
         // Concatenates the segments in insertion order, e.g. sn 1 → "ab" and sn 2 → "cd" give
         // "abcd".
@@ -278,16 +369,26 @@
                         stopSoundLay()
                         // A cancelled press skips the duration check, so talkIsSort keeps its
                         // previous value.
+                        val heldTime = System.currentTimeMillis() - downTime
                         if (!isTalkCancel) {
                             // For example, a 800 ms press sets talkIsSort and shows the long-press
                             // hint, so the final result is discarded.
-                            if (System.currentTimeMillis() - downTime <= needTime) {
+                            if (heldTime <= needTime) {
                                 talkIsSort = true
                                 ToastUtils.showTip(this@SoundToStringXFActivity, "请长按语音输入")
                             } else {
                                 talkIsSort = false
                             }
                         }
+                        // Cancel is tested first because talkIsSort may be left over from an
+                        // earlier press.
+                        val releaseKind = when {
+                            isTalkCancel -> "cancelled"
+                            talkIsSort -> "short"
+                            else -> "normal"
+                        }
+                        sessionRelease = "$releaseKind after $heldTime ms"
+                        logSession("release $sessionRelease")
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // 上滑超过 200 像素视为取消
@@ -303,8 +404,14 @@
     }
 
     private fun startSound() {
+        beginSession()
         // Requires that createRecognizer succeeded in initXFSpeech.
-        mIat!!.startListening(mRecognizerListener)
+        val code = mIat!!.startListening(mRecognizerListener)
+        // A refused start may bring no callback, so the return code is logged here.
+        if (code != 0) {
+            Log.w(dictationLogTag, "session $sessionId: startListening returned $code")
+            endSession("not started, code $code")
+        }
     }
 
     private fun startSoundLay(){
@@ -371,6 +478,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Covers leaving the screen while a result is still awaited.
+        endSession("screen closed")
         // Stops the countdown, then cancels any running session before the recognizer is
         // destroyed; the null-safe calls cover a failed creation.
         timerThread.interrupt()
